One-tap login and WeChat login do nothing specific when the server answers that the account has been cancelled (code -2), so the user only gets the ordinary failure handling. Both should offer account restoration on that answer, as SMS code and password login do.

The login screen starts one-tap login through `onePassLogin` and WeChat login through `wxLogin`. In both, the request callback handles success by calling `imLogin(data)`, or in `wxLogin` by opening `RegisterActivity` when the mobile is empty and `is_register` is 1, and then ends, with no `onFail` of its own. Every failure therefore goes only to the inherited handler, which probably just shows the server's message. A cancelled account is reported as a `ResultException` whose `httpData.code` is -2, and neither callback looks at that code. The restore details in the response are dropped, and the user has no way forward from these two entry points.

The class already has what is needed: `parseRestoreData` turns the payload into a restore bean, and `accountCanceledEvent` carries it to the screen. I override `onFail` in both callbacks, call `super.onFail(e)` first so the ordinary failure handling still runs, and then raise the event only for -2. A shared helper for all login callbacks would save some repetition, but it would also mean reworking the SMS code and password flows, which don't need to change for this. The screen probably observes the event already, so it should need no new wiring, though that is worth checking.

Take a one-tap login that fails with code -2 and a payload containing `user_id` 42. Today `accountCanceledEvent` is not set. With the override it receives the bean parsed from that payload. If the same request fails with code -1, or with an exception that is not a `ResultException`, such as a network timeout, only the inherited handling runs, both now and afterwards.

Tests should pin down three cases for each of the two flows: code -2 sets the event once with the parsed payload, another code leaves it unset, and a non-`ResultException` leaves it unset. It still has to be confirmed that the server uses -2 with the same payload fields on these two endpoints. It probably does, since the account state is the same however the user signs in.

@@ -229,6 +229,17 @@
                     WaitDialog.show("登录中...")
                     imLogin(data)
                 }
+
+                override fun onFail(e: Exception) {
+                    super.onFail(e)
+                    if (e is ResultException) {
+                        val httpData = e.httpData
+                        if (httpData.code == -2) {
+                            // 账号已注销：发射恢复事件，与验证码/密码登录保持一致
+                            accountCanceledEvent.value = parseRestoreData(httpData.data)
+                        }
+                    }
+                }
             })
     }
 
@@ -255,6 +266,17 @@
                         imLogin(data)
                     }
                 }
+
+                override fun onFail(e: Exception) {
+                    super.onFail(e)
+                    if (e is ResultException) {
+                        val httpData = e.httpData
+                        if (httpData.code == -2) {
+                            // 账号已注销：发射恢复事件，与验证码/密码登录保持一致
+                            accountCanceledEvent.value = parseRestoreData(httpData.data)
+                        }
+                    }
+                }
             })
     }
 
